On the homework answer card, a wrong or undone choice or judgment question turns red but never says what the right answer is, even though the card already looks it up to decide the color. A teacher has to leave the card to find out. Let a screen choose to have these red cells also show the reference answer, in green brackets after the student's answer or "未做". It should be off unless asked for, so existing cards look exactly as they do now. Cells with no reference answer, correct cells, and fill and other questions should gain nothing.

The class comment sums up the present behavior: choice and judgment cells look up the student's answer and the reference answer by question ID, show the student's answer or "未做", and color the number and the answer green on a match and red otherwise. So the reference answer is in hand at bind time, yet it only ever feeds the color. A red cell tells the teacher that something is wrong and stops there.

Two situations end in red for each of the two question types. One is a student answer that fails the comparison, the other is a question with no answer record at all, where the cell is set to "未做" and colored red directly. Both leave the same question open, namely what the answer should have been, so both need the addition. Covering only the mismatch would leave undone questions, where the teacher arguably needs the answer most, without it.

I make this an option on the adapter rather than a new default. Two other adapters each build three instances of this one through the existing constructor, and the cards they produce should not change unasked. The constructor therefore keeps its five arguments, and a boolean field that starts as false is switched through setShowRightAnswer. A sixth constructor parameter would work too, but it would either touch every caller or need a second constructor for one display flag.

The red outcomes are four separate spots, two in the choice branch and two in the judgment branch. Rather than build the text in each, I give them one shared helper, appendRightAnswer, called just after the red colors are set. It reads what tvChoice already holds and adds to it, so the code that decides between the student's answer and "未做" stays as it is. Nothing calls it on the green path, which is how correct cells stay unchanged even with the option on.

The raw reference answer should not be put on screen as stored. The helper converts it according to the question type, with Regular.translateChoices for choice questions and Regular.numToRightWrong for judgment questions. Those are meant to be the conversions the student's own answer gets, so both halves of a cell should read alike. This assumes that reference answers are stored in the same form as student answers. Since the two are compared as a pair that is probably so, but it is worth checking against real homework data before a screen turns the option on.

For the look, the cell is already red, and simply gluing a second answer on in the same red would make it hard to tell which is which. Green already means right on this card, so I put a ForegroundColorSpan with the green of the branch over the brackets and their content. A span takes precedence over the view's own text color for the characters it covers, so the student's part stays red and the setTextColor calls need no change. A second TextView would mean changing the layout, which is more than this needs.

Take a choice question where the student's answer displays as "B" and the reference converts to "D". Today tvChoice reads "B", all red, with a red number. With the option on, start is 1, the text becomes "B（D）", and the span covers positions 1 to 4, so "B" is red and "（D）" is green. For the same question with no answer record, today's text is "未做"; with the option on it becomes "未做（D）", with the span from 2 to 5. With the option off the helper returns at once and both cells read as they do today.

The reference answer can be missing, because the card falls back to an empty string when no entry matches the ID. The helper checks TextUtils.isEmpty before it does anything, which also covers a null answer, so no cell ends up with empty brackets. Recycling is safe as well: each of these cells gets its text set afresh before the helper runs, so brackets from an earlier bind cannot pile up or leak into another question.

The setter only stores the flag and does not refresh cells already drawn. Its comment says so, and the natural use is to call it right after constructing the adapter. One thing I want to look at on a device is the width of tvChoice, since a multiple-choice answer followed by a bracketed one is noticeably longer and may wrap or be cut off in a narrow cell.

A test should bind a mismatched choice cell and a judgment cell with no record, with the option on, and check both the text and the range of the green span. It should also pin that a matching cell, a cell with an empty reference answer, and every cell with the option off show no brackets. Rebinding one view from a wrong question to a right one would confirm that nothing carries over. I also extend the class comment, so that its account of red cells mentions the option.

@@ -2,7 +2,8 @@
  * Draws one answer-card cell per question of a student's homework. Choice and judgment questions
  * look up the student's answer and the reference answer by question ID, then show the student's
  * answer or "未做". They color both the number and the answer green when Regular.isMatchRightAnswer
- * accepts the pair, and red otherwise. Fill questions show the fill layout and other types show
+ * accepts the pair, and red otherwise. After setShowRightAnswer(true) a red cell also shows the
+ * reference answer in green brackets. Fill questions show the fill layout and other types show
  * tvJdt; those two reset the number to the default color captured on the first bind. The lookups
  * rescan both lists on every bind.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.fenririo.app_teacher.R;
@@ -41,6 +45,11 @@
      * fill and other cells can reset a recycled view's number color.
      */
     private ColorStateList defaultNumColors;
+    /**
+     * Whether wrong and undone choice or judgment cells also show the reference answer. Off by
+     * default, so that a cell shows only the student's answer or "未做".
+     */
+    private boolean showRightAnswer = false;
 
 
     public CorrectHomeworksCardAdapter(Context context, List<CardItemsBean> list, String studentId, List<StudentAnswersBean.DataBean.AnswersBean> list_answer_student, List<CardItemsBean> list_card_items) {
@@ -101,6 +110,7 @@
                 } else {
                     binding.tvChoice.setTextColor(red);
                     binding.tvNum.setTextColor(red);
+                    appendRightAnswer(binding, typeID, answer, green);
                 }
             } else {
                 // With no answer record for this question, it is shown as undone and marked red
@@ -108,6 +118,7 @@
                 binding.tvChoice.setText("未做");
                 binding.tvChoice.setTextColor(red);
                 binding.tvNum.setTextColor(red);
+                appendRightAnswer(binding, typeID, answer, green);
             }
 
         } else if (Regular.isJudgmentQuestion(this.getData().get(position).getQuestionTypeID())) {
@@ -146,11 +157,13 @@
                 } else {
                     binding.tvChoice.setTextColor(red);
                     binding.tvNum.setTextColor(red);
+                    appendRightAnswer(binding, typeID, answer, green);
                 }
             } else {
                 binding.tvChoice.setText("未做");
                 binding.tvChoice.setTextColor(red);
                 binding.tvNum.setTextColor(red);
+                appendRightAnswer(binding, typeID, answer, green);
             }
         } else if (Regular.isFillQuestion(this.getData().get(position).getQuestionTypeID())) {
             binding.llFillQuestion.setVisibility(View.VISIBLE);
@@ -171,4 +184,35 @@
     protected int getItemLayoutId() {
         return R.layout.item_choie_work;
     }
+
+    /**
+     * Chooses whether wrong and undone choice or judgment cells also show the reference answer.
+     * Only cells bound after this call are affected, so call it before the adapter is set on its
+     * view.
+     */
+    public void setShowRightAnswer(boolean showRightAnswer) {
+        this.showRightAnswer = showRightAnswer;
+    }
+
+    /**
+     * Adds the reference answer in brackets behind the text tvChoice already shows, and colors only
+     * the added part. Does nothing when the option is off or there is no reference answer.
+     */
+    private void appendRightAnswer(ItemChoieWorkBinding binding, int typeID, String answer, int color) {
+        if (!showRightAnswer || TextUtils.isEmpty(answer)) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(binding.tvChoice.getText());
+        int start = text.length();
+        text.append("（");
+        // Converted by question type, so that it reads like the student's answer beside it.
+        if (Regular.isChoiceQuestion(typeID)) {
+            text.append(Regular.translateChoices(answer));
+        } else {
+            text.append(Regular.numToRightWrong(answer));
+        }
+        text.append("）");
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvChoice.setText(text);
+    }
 }
